The visit history screen offers two things that do nothing. The order entry in the toolbar menu has an empty branch, and the delete-history confirmation has empty handlers, so a reader can neither reorder the list nor remove a visit from it.

Choosing the order entry should reverse the rows and return to the top. Swiping a row sideways should ask for confirmation and remove only that row if the reader agrees. The order and the deletions should survive pull-to-refresh and activity recreation, but they need not outlast the screen. An unanswered confirmation may close on recreation.

The screen promises more than it does. The `R.id.menu_history_order` branch in the options menu handler is empty, so tapping it changes nothing. The bottom sheet that asks for delete confirmation registers the activity as its listener, but both `onCancel` and `onYes` have empty bodies. Even if the sheet is on screen and the reader agrees, no visit disappears.

Both gaps have the same cause: the activity has no notion of which loaded visits are shown, or in what order. `setData` fills a typed list such as `listBook` and passes that same list straight to `shelfMoreHistoryAdapter.setDatas`. I need a step between the loaded entries and the shown rows. Once that step exists, reordering and deleting are two small pieces of state that it reads.

The obvious way to order a history is by visit time, but it does not help here. The entries next to the `setDatas` calls carry the same timestamp, `2020-03-10T02:03:57.799Z`, so a stable sort in either direction leaves them where they are. Reversing the load order always gives a visible result when the rows differ. It also needs no knowledge of the property names in `ShelfMoreHistoryModel`, which I would otherwise have to check. I therefore call the state `reverseOrder` and avoid any claim about newest or oldest.

Deletion needs a way to identify a visit. The model object itself is a poor key, because the two `News` entries have identical arguments. If the class compares by value, which it probably does, deleting one would delete both. The row position is no better, because it changes when the order is reversed. The index in the loaded list is unique and independent of the order, so `deletedVisits` stores those indexes.

`visibleVisits` is the step in between. It collects the indexes of the loaded list that are not in `deletedVisits`, reverses them if `reverseOrder` is set, and remembers them in `shownVisits`. It then returns a new `ArrayList` of the matching entries. Being generic, it serves all four content types, and each `setDatas` call still receives an `ArrayList` with the same element type as before. `shownVisits` also lets me translate a swiped row back to its visit.

The book history shows the difference. Today `setDatas` receives "Buku Pink Syalalalala" and then "Harianku Bersamamu", and the order action leaves them that way. With the new code the first load still gives that order, with `shownVisits` equal to 0, 1. After the order action `shownVisits` is 1, 0 and "Harianku Bersamamu" comes first. A second tap restores the initial order.

If the reader then swipes the top row while the order is reversed, position 0 maps to visit 1. On confirmation `deletedVisits` contains 1, and only "Buku Pink Syalalalala" remains. Reversing the order again still shows just that entry, because the deletion refers to the loaded index and not to the row. With the present empty `onYes`, both rows stay.

The refresh listener already has the right sequence for rebuilding the screen: clear the adapter data, notify, clear the typed lists and call `setData`. I move that sequence into `reloadHistory` and call it from the refresh, the order action and the confirmed deletion. Reloading on a reorder is cheap, because `setData` adds fixed entries in place. Reusing the same sequence also means that I rely on nothing new about how the adapter stores its data or notifies the list.

Refresh is the case that would most easily undo a deletion, since it loads every entry again. Because `visibleVisits` runs inside `setData`, the deleted indexes are filtered on each load, and a removed row does not come back. This depends on the entries loading in the same sequence every time, which holds while they are fixed. If they ever come from a server, the index must give way to a real identifier.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the activity already imports. An extra popup entry would need a new menu resource, and the row click code -1 is already taken by the popup. A swiped row normally stays off screen until the data changes. I call `notifyItemChanged` straight away, so the row returns before the sheet is answered. This also covers a sheet that is dismissed without calling `onCancel`.

The sheet reports back through `onYes` with no argument, so the activity must remember which visit it concerns. `pendingVisit` does that, and `onCancel` clears it. Two rows swiped in quick succession could otherwise make one sheet delete the other row, so I ignore a swipe while `deleteSheet` is still added. I also skip the sheet when the fragment manager has already saved its state, because `show` would throw at that point. A position that is no longer valid, such as -1 after a reload, makes `getOrNull` return null and the swipe is dropped.

Recreation needs care in two ways. The order and the deleted indexes go into the instance state and must be restored before `setData` runs, since that is where they are applied. An open sheet is the other problem: it is built with constructor arguments and has the old activity as its listener, so the framework probably cannot restore it properly. I close it before the fragment state is saved, which costs the reader one more swipe and deletes nothing.

Some comments have to follow the code. The file header describes the refresh and the sheet, and the example in `setData` says that the adapter receives `listAudio`, which becomes true only of its visible entries. I should also confirm that the sheet closes itself after either answer, as its callbacks suggest. A content type that matches no constant still loads nothing, so the new state has no effect there.

A test should pin down the first load order, the reversed order and its return after a second tap. It should delete the top row while the order is reversed and check that the right book is gone, then refresh and recreate the activity and check that the result holds. The news history deserves its own case: deleting one of its two equal entries must leave exactly one row. Cancelling the sheet must leave both rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a visit-history list for one content type in a RecyclerView with pull-to-refresh; the type
  * comes from the integer extra load_what. setupUI reads that value first and builds the adapter
- * with it. setData then fills the matching one of four typed lists with two fixed entries and
- * records the more-option view id used by rows of that type. A refresh clears the adapter and all
- * four lists and calls setData again. Row clicks with code -1 open a popup menu anchored on the
- * recorded view, every menu choice shows a ComingSoonDialog, and dialogAction builds a
- * delete-history confirmation bottom sheet that calls back into onYes and onCancel.
+ * with it. setData then fills the matching one of four typed lists with two fixed entries, records
+ * the more-option view id used by rows of that type and shows the entries that visibleVisits
+ * returns. reloadHistory clears the adapter and all four lists and calls setData again; it runs on
+ * a refresh, when the order action reverses the rows and after a deletion. Row clicks with code -1
+ * open a popup menu anchored on the recorded view, and every popup choice shows a ComingSoonDialog.
+ * Swiping a row sideways opens the delete-history confirmation bottom sheet built by dialogAction,
+ * which calls back into onYes and onCancel. The order and the deletions last as long as the screen.
  */
 package mam.reader.edoo.shelf.more
 
@@ -13,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.utils.hiddenKeyboardInFirst
 import com.zalvivio.core.utils.setPopupMenu
 import com.zalvivio.core.view.BaseBindingActivity
@@ -48,6 +52,29 @@
     private var loadWhat: Int = 0
     private var moreButton: Int = 0
 
+    /**
+     * A visit is identified by its index in the loaded list. shownVisits holds these indexes in row
+     * order, and deletedVisits holds the ones that the user has deleted.
+     */
+    private val shownVisits = arrayListOf<Int>()
+    private val deletedVisits = arrayListOf<Int>()
+
+    /**
+     * When true, the rows are shown in the reverse of the order in which they were loaded.
+     */
+    private var reverseOrder: Boolean = false
+
+    /**
+     * pendingVisit is the visit that the open deleteSheet asks about.
+     */
+    private var pendingVisit: Int? = null
+    private var deleteSheet: BottomSheetFragment? = null
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+        private const val STATE_DELETED_VISITS = "deleted_visits"
+    }
+
     override fun setLayout(): View {
         return activityShelfMoreHistoryBinding.root
     }
@@ -71,6 +98,8 @@
         // built with loadWhat.
         loadWhat = intent.extras!!.getInt("load_what")
         initRecyclerView()
+        // The saved order and deletions must be back before setData, because it applies them.
+        restoreHistoryState(savedInstanceState)
         // setData needs the adapter from initRecyclerView, and it sets moreButton, which
         // showOptionMenu relies on later.
         setData()
@@ -92,27 +121,57 @@
                 finish()
             }
             R.id.menu_history_order -> {
+                changeOrder()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated sheet would lack its texts and its listener, so an open one is closed before
+        // the fragment state is saved.
+        deleteSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        pendingVisit = null
+
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+        outState.putIntegerArrayList(STATE_DELETED_VISITS, deletedVisits)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreHistoryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+        savedInstanceState.getIntegerArrayList(STATE_DELETED_VISITS)?.let { deletedVisits.addAll(it) }
     }
 
     private fun initSwipeRefresh() {
         activityShelfMoreHistoryBinding.incRvContent.swipeRv.setOnRefreshListener {
             isRefresh(true)
-            shelfMoreHistoryAdapter.getListData().clear()
-            shelfMoreHistoryAdapter.notifyDataSetChanged()
-
-            // setData appends rather than replaces, so without these clears each refresh would add
-            // two more entries to the active list.
-            listNews.clear()
-            listBook.clear()
-            listAudio.clear()
-            listVideo.clear()
-
-            setData()
+            reloadHistory()
             isRefresh(false)
         }
+    }
+
+    private fun reloadHistory() {
+        shelfMoreHistoryAdapter.getListData().clear()
+        shelfMoreHistoryAdapter.notifyDataSetChanged()
+
+        // setData appends rather than replaces, so without these clears each reload would add
+        // two more entries to the active list.
+        listNews.clear()
+        listBook.clear()
+        listAudio.clear()
+        listVideo.clear()
+
+        setData()
+    }
+
+    private fun changeOrder() {
+        reverseOrder = !reverseOrder
+        reloadHistory()
+        activityShelfMoreHistoryBinding.incRvContent.rvContent.scrollToPosition(0)
     }
 
     private fun isRefresh(state: Boolean) {
@@ -125,38 +184,78 @@
 
         activityShelfMoreHistoryBinding.incRvContent.rvContent.layoutManager = LinearLayoutManager(this)
         activityShelfMoreHistoryBinding.incRvContent.rvContent.adapter = shelfMoreHistoryAdapter
+        initSwipeToDelete()
+    }
+
+    private fun initSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(activityShelfMoreHistoryBinding.incRvContent.rvContent)
+    }
+
+    private fun confirmDelete(position: Int) {
+        val visit = shownVisits.getOrNull(position) ?: return
+        // The swiped row comes back at once, so it is in place however the sheet is closed.
+        shelfMoreHistoryAdapter.notifyItemChanged(position)
+
+        // An open sheet keeps its own visit, and a sheet cannot be shown after the state is saved.
+        if (deleteSheet?.isAdded == true || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingVisit = visit
+        dialogAction()
+    }
+
+    /**
+     * Returns the loaded entries without the deleted ones, in the chosen order, and records their
+     * indexes in shownVisits.
+     */
+    private fun <T> visibleVisits(loaded: List<T>): ArrayList<T> {
+        shownVisits.clear()
+        loaded.indices.filterNotTo(shownVisits) { it in deletedVisits }
+        if (reverseOrder) {
+            shownVisits.reverse()
+        }
+        return shownVisits.mapTo(arrayListOf()) { loaded[it] }
     }
 
     private fun setData() {
         // For example, if loadWhat equals LOAD_AUDIO, listAudio gets two entries, moreButton
-        // becomes iv_more_option_audio and the adapter receives listAudio. A value that matches no
-        // constant loads nothing.
+        // becomes iv_more_option_audio and the adapter receives the visible entries of listAudio.
+        // A value that matches no constant loads nothing.
         when (loadWhat) {
             ShelfMoreHistoryAdapter.LOAD_NEWS -> {
                 moreButton = R.id.iv_more_option_news
                 listNews.add(ShelfMoreHistoryModel.News("https://i.ytimg.com/vi/bMkYo26xtpc/maxresdefault.jpg", "Berita Kepada Kawan", "2020-03-10T02:03:57.799Z"))
                 listNews.add(ShelfMoreHistoryModel.News("https://i.ytimg.com/vi/bMkYo26xtpc/maxresdefault.jpg", "Berita Kepada Kawan", "2020-03-10T02:03:57.799Z"))
 
-                shelfMoreHistoryAdapter.setDatas(listNews)
+                shelfMoreHistoryAdapter.setDatas(visibleVisits(listNews))
             }
             ShelfMoreHistoryAdapter.LOAD_BOOK -> {
                 moreButton = R.id.iv_more_option_book
                 listBook.add(ShelfMoreHistoryModel.Book("https://www.thesprucecrafts.com/thmb/4EGi1e8H5TAnHgSKKpIsSAEdqvc=/960x0/filters:no_upscale():max_bytes(150000):strip_icc():format(webp)/DIY-Terrazzo-Style-Notebooks-5-593ed9343df78c537b573dff.jpg", "Buku Pink Syalalalala", "2020-03-10T02:03:57.799Z"))
                 listBook.add(ShelfMoreHistoryModel.Book("https://ssvr.bukukita.com/babacms/displaybuku/113314_f.jpg", "Harianku Bersamamu", "2020-03-10T02:03:57.799Z"))
-                shelfMoreHistoryAdapter.setDatas(listBook)
+                shelfMoreHistoryAdapter.setDatas(visibleVisits(listBook))
             }
             ShelfMoreHistoryAdapter.LOAD_AUDIO -> {
                 moreButton = R.id.iv_more_option_audio
                 listAudio.add(ShelfMoreHistoryModel.Audio("https://s.mxmcdn.net/images-storage/albums4/8/6/6/2/9/9/46992668_800_800.jpg", "Tami Aulia - Tapi Bukan Aku", "2020-03-10T02:03:57.799Z"))
                 listAudio.add(ShelfMoreHistoryModel.Audio("https://is2-ssl.mzstatic.com/image/thumb/Music113/v4/01/35/6c/01356c0e-9bea-46f9-73e8-9510b9a89eb4/194660690982.jpg/1200x630bb.jpg", "Halu", "2020-03-10T02:03:57.799Z"))
 
-                shelfMoreHistoryAdapter.setDatas(listAudio)
+                shelfMoreHistoryAdapter.setDatas(visibleVisits(listAudio))
             }
             ShelfMoreHistoryAdapter.LOAD_VIDEO -> {
                 moreButton = R.id.iv_more_option_video
                 listVideo.add(ShelfMoreHistoryModel.Video("https://i.ytimg.com/vi/VV533WNITzs/maxresdefault.jpg", "Waktu Yang Salah", "2020-03-10T02:03:57.799Z"))
                 listVideo.add(ShelfMoreHistoryModel.Video("https://phinemo.com/wp-content/uploads/2016/08/sampul-video-david4-1024x576.jpg", "Pusing Hehe", "2020-03-10T02:03:57.799Z"))
-                shelfMoreHistoryAdapter.setDatas(listVideo)
+                shelfMoreHistoryAdapter.setDatas(visibleVisits(listVideo))
             }
         }
     }
@@ -175,14 +274,21 @@
         // onCancel below.
         flag.setListener(this)
         flag.show(supportFragmentManager, flag.tag)
+        deleteSheet = flag
     }
 
     override fun onCancel() {
-
-    }
-
+        pendingVisit = null
+    }
+
+    /**
+     * Deletes the visit that the sheet asked about and shows the remaining ones.
+     */
     override fun onYes() {
-
+        val visit = pendingVisit ?: return
+        pendingVisit = null
+        deletedVisits.add(visit)
+        reloadHistory()
     }
 
     /**
